Every successful copy appends a new entry to the persisted clipboard history, and nothing ever takes entries out. Copying the same text twice stores it twice, and the stored list grows without limit for as long as the app is installed. There is also no way to list, delete or clear that history through the helper. The history should stay bounded, dropping the oldest entries first. Copying text that is already in the history should bring it back to the newest position instead of duplicating it. Callers should be able to read a snapshot, delete a single entry and empty the history.

Today `copyToClipboard` writes the clip, shows the toast and then does the history work inline. It loads the list stored under `PersonalInfoStore.clipboardKey`, builds a `PersonalInfo` with `time`, `content` and `timestamp`, adds it at the end and saves the whole list back. No step in that sequence looks at what is already stored. Two things follow. The list only ever grows. And a text copied again, such as a user ID copied from the profile screen several times, shows up as one entry per copy.

The growth matters more than it first seems. Each copy loads the entire list and saves the entire list back. So the cost of every copy rises with the number of copies ever made, and so does the size of the stored data. Chat answers and generated text can be long, so that data can get large. The only way to shrink it is to clear app data, because the helper offers nothing for that.

I want the helper to own the history policy, because it is the only place that writes entries. I'll pull the history part of `copyToClipboard` into a private `recordHistory(String content)`. `copyToClipboard` keeps writing the clip and showing the toast, then calls it. The consent logic in `copy` is left alone. The `onFinish` callbacks and the "already agreed" branch still reach `copyToClipboard`, so declined copies still record nothing and accepted ones still record exactly once.

Inside `recordHistory` the order of operations matters. First it walks the loaded list backwards and removes every entry whose `content` equals the new text, using `TextUtils.equals`. That comparison is null-safe, and `copy` does not guard against null text, so a null content stays possible. Walking backwards keeps the indices valid while removing. Removing all matches rather than just one also tidies lists that already hold duplicates from before this change. Next it builds the new entry exactly as today and appends it at the end. Only after that does it trim from the front while the size exceeds `MAX_HISTORY_SIZE`, and then it saves once. Trimming after deduplication means a repeated copy never evicts an unrelated old entry from a list that is already within `MAX_HISTORY_SIZE`.

I considered a narrower dedupe that only refreshes the entry when the newest one has the same text. That handles double taps, but not copying something from a few entries back. That case is the one that really bloats the list, and it also leaves the history showing the same text in several places. Moving the entry to the end gives the order a user expects, with the most recently copied text as the newest entry. The new entry also gets a fresh `time` and `timestamp`, which is right because it records when the text was last copied.

For the bound I'll add `MAX_HISTORY_SIZE = 100` next to the singleton field. I don't want this to be a setting. Nothing in the file reads configuration for the history, and a fixed limit is enough to stop the unbounded growth. Dropping from index 0 follows from how the list is built: the stored order is copy order with the newest at the end, so the front holds the oldest entries.

One small thing in the entry itself. Today `System.currentTimeMillis()` is read twice, once for `time` (divided by 1000 and formatted with `"yyyy年MM月dd日  HH:mm:ss"`) and once for `timestamp`. I'll read it once into `now` and derive both fields from it, so the formatted second and the millisecond timestamp can never straddle a second boundary. The stored fields, their string forms and the date pattern stay exactly as they are, so previously saved lists still load and mix cleanly with new entries.

To make the history manageable I'll add three public methods after `copyText`. `getHistory()` returns a new `ArrayList` copied from the stored list, oldest first. A caller that sorts or filters it then cannot accidentally change what later copies load. `removeHistory(String timestamp)` deletes the first entry with that timestamp, saves, and returns whether it found one. `clearHistory()` saves an empty list under the same key and leaves the system clipboard untouched.

Keying removal on `timestamp` is deliberate. It is the field that identifies an entry, and since content is now unique it would also work as a key, but the timestamp is what a history screen most likely already holds for each row. Two copies within the same millisecond would share a timestamp. After deduplication they would have to be different texts, and removal then drops only the first, which is acceptable.

These methods and `recordHistory` are all `synchronized` on the singleton. Each one is a load-modify-save cycle on the same stored key. `copy` can be reached from several screens and from `getDefault()`, and possibly from callbacks on other threads, so without a shared lock two overlapping calls could each load the old list and the later save would drop the other's change. The lock is only on history work. `readClipboard` and the consent logic don't take it.

Two examples. Say the stored history is [A at t1, B at t2] and the user copies "A" at t3. Today the result is [A t1, B t2, A t3]. With the new code the older A is removed and a fresh one appended, giving [B t2, A t3]. Now say the history already holds 100 distinct entries and the user copies new text "C". Today it becomes 101 entries and keeps growing. With the new code C is appended and the oldest entry is dropped, so the size stays at 100. A list that already exceeds 100 from earlier use is cut down to the newest 100 on the next copy.

Existing callers don't change. They all go through `getInstance(...)` or `getDefault()` followed by `copy`, and `copy` keeps its signature, its prompts, its toast and its clip writing. What a caller or user can notice is only in the stored history: no duplicates, a fixed cap, and re-copied text moving to the end. Another screen probably reads the same stored list to show history. That screen will simply see fewer, newer entries, though whether it displays them reversed still has to be checked. The class header comment and the comment describing the append-at-end behaviour need updating so they describe bounded, deduplicated recording.

A test should check these behaviours. Re-copying existing text leaves one entry for it, at the end, with a newer timestamp. Copying past the cap keeps exactly `MAX_HISTORY_SIZE` entries and drops the oldest. A list that already contains duplicates collapses to one entry per text on the next copy. `getHistory` returns a copy, so mutating it leaves storage unchanged. `removeHistory` returns false for an unknown timestamp and saves nothing. `clearHistory` leaves an empty list while `readClipboard` still returns the last clip.

@@ -1,14 +1,15 @@
 /*
  * Singleton over the system ClipboardManager that copies text behind a consent prompt, keeps a
- * persisted history of copies, and reads the current clip back. copy uses two stored flags to
- * decide whether to show the prompt before copyToClipboard writes the clip, shows a toast and
- * appends a history entry.
+ * bounded persisted history of copies that callers can list, prune and clear, and reads the
+ * current clip back. copy uses two stored flags to decide whether to show the prompt before
+ * copyToClipboard writes the clip, shows a toast and records a history entry.
  */
 package com.mg.app.manager;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
 import com.mg.aiassistant.BaseApplication;
@@ -19,10 +20,15 @@
 import com.mg.aibkzj.utils.Utils;
 import com.mg.baseutils.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipboardHelper {
     private static volatile ClipboardHelper instance;
+    /**
+     * Most entries the copy history keeps; once it grows past this, the oldest are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
     private Context context;
     ClipboardManager clipboard ;
     /**
@@ -41,21 +47,36 @@
         clipboard.setPrimaryClip(clip);
 
         ToastUtils.show("复制成功");
-        // Loads the stored list, appends the new entry at the end and saves the whole list back,
-        // so history stays in copy order.
+        recordHistory(content);
+    }
+
+    /**
+     * Records a copy in the persisted history, which stays in copy order with the newest entry at
+     * the end. Any older entry with the same text is dropped first, so copying text again moves it
+     * to the end instead of duplicating it, and the oldest entries are dropped once the list grows
+     * past MAX_HISTORY_SIZE.
+     */
+    private synchronized void recordHistory(String content) {
         List<PersonalInfo> personalInfos = PersonalInfoStore.getInstance().getList(PersonalInfoStore.clipboardKey);
+        for (int i = personalInfos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(personalInfos.get(i).content, content)) {
+                personalInfos.remove(i);
+            }
+        }
+        long now = System.currentTimeMillis();
         PersonalInfo info = new PersonalInfo();
         // time is formatted from the current epoch seconds, while timestamp below keeps
-        // milliseconds.
-        info.time = DateUtils.format(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
+        // milliseconds of the same instant.
+        info.time = DateUtils.format(now / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
 
         info.content = content;
-        info.timestamp = System.currentTimeMillis() +"";
+        info.timestamp = now + "";
 
         personalInfos.add(info);
+        while (personalInfos.size() > MAX_HISTORY_SIZE) {
+            personalInfos.remove(0);
+        }
         PersonalInfoStore.getInstance().saveList(PersonalInfoStore.clipboardKey,personalInfos);
-
-
     }
 
     /**
@@ -135,6 +156,38 @@
         copy(text);
     }
 
+    /**
+     * Returns a snapshot of the copy history, oldest first. Changing the returned list does not
+     * change the stored history.
+     */
+    public synchronized List<PersonalInfo> getHistory() {
+        return new ArrayList<PersonalInfo>(PersonalInfoStore.getInstance().getList(PersonalInfoStore.clipboardKey));
+    }
+
+    /**
+     * Deletes the history entry with the given timestamp.
+     *
+     * @return true if an entry was found and removed
+     */
+    public synchronized boolean removeHistory(String timestamp) {
+        List<PersonalInfo> personalInfos = PersonalInfoStore.getInstance().getList(PersonalInfoStore.clipboardKey);
+        for (int i = 0; i < personalInfos.size(); i++) {
+            if (TextUtils.equals(personalInfos.get(i).timestamp, timestamp)) {
+                personalInfos.remove(i);
+                PersonalInfoStore.getInstance().saveList(PersonalInfoStore.clipboardKey,personalInfos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the copy history. The current clipboard content is left as it is.
+     */
+    public synchronized void clearHistory() {
+        PersonalInfoStore.getInstance().saveList(PersonalInfoStore.clipboardKey, new ArrayList<PersonalInfo>());
+    }
+
     // 获取剪贴板内容
     public String readClipboard() {
 
